Binding changes for an air box are split across several connections. Binding a device opens one connection, creates the box row on a second one, and then runs the update back on the first. Clearing a box runs two separate updates. Adding a box checks for the row and inserts it without any transaction.

A failure, or a second thread running between those steps, can leave a half-made change or a duplicate row for one MAC. Checking whether any device is bound reads the two columns at two different moments.

Each of these should be one all-or-nothing change, and the bound check should come from a single read. Callers should keep getting the same results.

The class keeps one row per air box MAC, with the stored text of the bound air conditioner in ACDevice and of the air fan in APDevice. The literal "null" means not bound. Every public method that touches the table opens a connection through createOrOpenDatabase, does its work and closes it. The writes are where this goes wrong.

bindACDevice and bindAPDevice open a connection and then call addAirBox. addAirBox opens a second connection, selects the MAC, inserts a fresh row if none exists, and closes. Only then does the update run on the first connection.

So a single bind is really three statements on two connections, with nothing tying them together. If the update throws, the inserted row is already committed. If another thread runs clearBindInfor or deleteAirBox between the insert and the update, the bind lands on whatever that thread left.

addAirBox has its own race. The select and the insert are not in a transaction. Two callers adding the same new MAC, for example a device screen and a bind running together, can both see a count of zero and both insert. That leaves two rows for one MAC, and the readers only ever look at the first one.

clearBindInfor is two updates on two connections, the comment above it says so. A reader that runs between them sees the air conditioner unbound and the fan still bound, which is a state nobody asked for.

On the read side, isBindingDevice is isBindingAC(airMac) || isBindingAP(airMac). That opens two connections and runs two queries. isBindingAC even builds an IRDevice from the stored text only to compare it with null. The two halves of the answer can come from different moments.

I want one place that owns "write one device column for this MAC". It should run on a single connection inside one transaction. When the write is a bind, it should first insert the row if it is missing, in that same transaction.

Android's SQLiteDatabase.beginTransaction starts an exclusive transaction. That means the check for the row, the insert and the update are serialised against the other connections the other public methods open. The duplicate-row race and the half-applied bind both go away together.

To make that possible, the row check and insert have to run on a connection the caller passes in. So the body of addAirBox moves into a private helper that takes the SQLiteDatabase. addAirBox itself becomes a transaction around that helper, which closes the same duplicate race for direct callers.

The write helper takes the MAC, the column name, the value, and a flag for whether a missing row should be created. The column is concatenated into the SQL, as getIRDevice already does, because placeholders bind values, not identifiers; only the literals ACDevice and APDevice are ever passed.

bindACDevice and bindAPDevice call it with the device text and the flag set. unBindACDevice and unBindAPDevice call it with "null" and the flag cleared. An unknown MAC on unbind still matches nothing and creates no row, as it does today. Binding "null" as a parameter stores the same four characters the 'null' literal stores now, so existing rows and the readers are unaffected.

I considered keeping the bind methods as they are and just wrapping their bodies in a transaction. That does not work, because addAirBox commits on its own connection, outside any transaction the outer connection holds.

I also considered making clearBindInfor call the write helper twice. That would still be two transactions. A single update that sets both ACDevice and APDevice to 'null' is atomic without any transaction, and it keeps the existing behaviour: the row stays, and an unknown MAC changes nothing.

For isBindingDevice, one query selecting both columns is enough. The result is true when either column differs from "null", and false when there is no row. That is the same rule the two calls apply today, including when one side is bound, because of the short-circuit. If a column ever held a real SQL NULL, both the old and the new code throw a NullPointerException from equals, so that does not change either.

I am leaving getIRDevice, isBindingAC and isBindingAP as they are. Each is already a single query on a single connection, and changing how isBindingAC decides would risk its result for stored text that parses oddly. Its comment about isBindingAP comparing the raw string stays true.

There is one behaviour change a caller could notice. Today, if the update in a bind throws, the newly inserted empty row stays behind. With the transaction, both roll back and the MAC has no row. The exception still propagates as before. I think that is the point of the change, and I will say so.

The class comment at the top claims that every method runs one statement and that binding goes through addAirBox. I will rewrite it to describe the single connection and transaction per change. I will also remove the comments in the bind and clear methods that describe the old multi-connection steps.

Take the example MAC D0B5C2000001 on an empty table, and call bindACDevice with a device text. Today the outer connection opens. addAirBox inserts the row ('D0B5C2000001', 'null', 'null') on a second connection and commits. Then the outer update writes the text into ACDevice. Afterwards the row holds the text in ACDevice and "null" in APDevice.

With the new code, one connection begins an exclusive transaction, finds no row, inserts it, updates ACDevice and commits, and the final row is identical. Calling bindAPDevice next finds the row, logs that it already exists, updates only APDevice, and still leaves one row.

Calling clearBindInfor then turns that row into ('D0B5C2000001', 'null', 'null') with one statement. isBindingDevice for that MAC then returns false from one query. Before the clear, it returns true from the same single query.

A test should pin several cases:
- Binding a new MAC twice, through both bind methods, leaves exactly one row, and getACIRDevice and getAPIRDevice return non-null.
- addAirBox called twice leaves one row.
- unBindACDevice on an unknown MAC creates no row, and isBindingDevice stays false.
- clearBindInfor keeps the row but makes isBindingDevice false.
- isBindingDevice is true when only the fan is bound.

@@ -2,9 +2,9 @@
  * Keeps one row per air box MAC in the app's common.db, holding the stored text of its bound air
  * conditioner (ACDevice) and air fan (APDevice), with the literal string "null" meaning not bound.
  * The static initializer creates or migrates the schema when the class loads. After that, each
- * public method opens its own connection, runs one statement or query and closes it. Binding first
- * makes sure the box row exists through addAirBox, then updates one column; unbinding writes
- * "null" back.
+ * public method opens its own connection and closes it before returning. Binding inserts the box
+ * row if it is missing and updates one column inside a single transaction on that connection;
+ * unbinding writes "null" back, and clearing resets both columns in one statement.
  */
 package com.galdarix.uhome.airmanager.database;
 
@@ -53,6 +53,54 @@
     	if(db != null && db.isOpen()){
     		db.close();
     	}
+	}
+
+	/**
+	 * Inserts the row for this MAC with both devices unbound unless one already exists. Runs on
+	 * the caller's connection so the check and the insert share the caller's transaction.
+	 */
+	private static void insertAirBoxIfMissing(SQLiteDatabase db , String airMac){
+		String sql = "select airBoxMac from airBindingInfo where airBoxMac = ?;";
+		Cursor cursor = db.rawQuery(sql,new String[]{airMac});
+		if(cursor != null){
+			boolean exists = cursor.getCount() > 0;
+			cursor.close();
+			if(exists){
+				Log.d(TAG, "air mac :"+airMac+" is aleardy have!");
+				return;
+			}
+		}
+		// Values follow the column order airBoxMac, ACDevice, APDevice, so a new box starts
+		// with both devices unbound.
+		sql = "insert into airBindingInfo values(?,'null','null');";
+		db.execSQL(sql,new String[]{airMac});
+		Log.d(TAG , "addAirBox sql:"+sql);
+	}
+
+	/**
+	 * Writes one device column for the MAC on a single connection inside one transaction. When
+	 * createRow is true the row is first inserted with both devices unbound if it is missing, so
+	 * the insert and the update commit or roll back together; otherwise an unknown MAC changes
+	 * nothing. The column name is concatenated because SQL placeholders bind values only; callers
+	 * pass ACDevice or APDevice.
+	 */
+	private static void writeDeviceColumn(String airMac , String column , String value , boolean createRow){
+		SQLiteDatabase db = createOrOpenDatabase();
+		if(db != null){
+			String sql = "update airBindingInfo set "+column+" = ? where airBoxMac = ?;";
+			db.beginTransaction();
+			try {
+				if(createRow){
+					insertAirBoxIfMissing(db, airMac);
+				}
+				db.execSQL(sql,new String[]{value,airMac});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			Log.d(TAG , "write "+column+" sql:"+sql);
+		}
+		closeDatabase(db);
 	}
 	
 	public static void dropTables(){
@@ -118,7 +166,23 @@
 	 * has no row.
 	 */
 	public static boolean isBindingDevice(String airMac){
-		return isBindingAC(airMac)||isBindingAP(airMac);
+		SQLiteDatabase db = createOrOpenDatabase();
+		boolean result = false;
+		if(db != null){
+			// Both columns come from one query, so the answer reflects a single moment instead of
+			// two separate reads.
+			String sql = "select ACDevice, APDevice from airBindingInfo where airBoxMac = ?";
+			Cursor cursor = db.rawQuery(sql,new String[]{airMac});
+			if(cursor != null){
+				if(cursor.moveToNext()){
+					result = !cursor.getString(0).equals("null") || !cursor.getString(1).equals("null");
+				}
+				cursor.close();
+			}
+			Log.d(TAG , "isBindingDevice sql:"+sql);
+		}
+		closeDatabase(db);
+		return result;
 	}
 	
 	/**
@@ -220,25 +284,15 @@
 	public static void addAirBox(String airMac){
 		SQLiteDatabase db = createOrOpenDatabase();
 		if(db != null){
-			String sql = "select airBoxMac from airBindingInfo where airBoxMac = ?;";
-			Cursor cursor = db.rawQuery(sql,new String[]{airMac});
-			if(cursor != null){
-				// Returns early when a row for this MAC already exists, so repeated calls leave
-				// one row; the database is closed on this path as well.
-				if(cursor.getCount() > 0){
-					cursor.close();
-					Log.d(TAG, "air mac :"+airMac+" is aleardy have!");
-					closeDatabase(db);
-					return;
-				}else{
-					cursor.close();
-				}
-			}
-			// Values follow the column order airBoxMac, ACDevice, APDevice, so a new box starts
-			// with both devices unbound.
-			sql = "insert into airBindingInfo values(?,'null','null');";
-			db.execSQL(sql,new String[]{airMac});
-			Log.d(TAG , "addAirBox sql:"+sql);
+			// The check and the insert run in one exclusive transaction, so two callers adding the
+			// same MAC still leave one row.
+			db.beginTransaction();
+			try {
+				insertAirBoxIfMissing(db, airMac);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 		closeDatabase(db);
 	}
@@ -263,10 +317,15 @@
 	 * @param airMac
 	 */
 	public static void clearBindInfor(String airMac){
-		// The two updates use separate connections and are not one transaction; unlike
+		// One statement resets both columns, so the clear is never seen half done; unlike
 		// deleteAirBox, the row remains with both columns set to "null".
-		unBindACDevice(airMac);
-		unBindAPDevice(airMac);
+		SQLiteDatabase db = createOrOpenDatabase();
+		if(db != null){
+			String sql = "update airBindingInfo set ACDevice = 'null', APDevice = 'null' where airBoxMac = ?;";
+			db.execSQL(sql,new String[]{airMac});
+			Log.d(TAG , "clearBindInfor sql:"+sql);
+		}
+		closeDatabase(db);
 	}
 	
 	
@@ -274,26 +333,14 @@
 	 * 解除空调的绑定
 	 */
 	public static void unBindACDevice(String airMac){
-		SQLiteDatabase db = createOrOpenDatabase();
-		if(db != null){
-			String sql = "update airBindingInfo set ACDevice = 'null' where airBoxMac = ?;";
-			db.execSQL(sql,new String[]{airMac});
-			Log.d(TAG , "unBindACDevice sql:"+sql);
-		}
-		closeDatabase(db);
+		writeDeviceColumn(airMac, "ACDevice", "null", false);
 	}
 	
 	/**
 	 * 解除空气扇的绑定
 	 */
 	public static void unBindAPDevice(String airMac){
-		SQLiteDatabase db = createOrOpenDatabase();
-		if(db != null){
-			String sql = "update airBindingInfo set APDevice = 'null' where airBoxMac = ?;";
-			db.execSQL(sql,new String[]{airMac});
-			Log.d(TAG , "unBindAPDevice sql:"+sql);
-		}
-		closeDatabase(db);
+		writeDeviceColumn(airMac, "APDevice", "null", false);
 	}
 	
 	/**
@@ -302,16 +349,9 @@
 	 * @param ACDevice
 	 */
 	public static void bindACDevice(String airMac , String ACDevice){
-		SQLiteDatabase db = createOrOpenDatabase();
-		if(db != null){
-			// addAirBox opens and closes its own connection and runs before the update so the row
-			// exists; otherwise the update would match nothing for a new MAC.
-			addAirBox(airMac);
-			String sql = "update airBindingInfo set ACDevice = ? where airBoxMac = ?;";
-			db.execSQL(sql,new String[]{ACDevice,airMac});
-			Log.d(TAG , "bindACDevice sql:"+sql);
-		}
-		closeDatabase(db);
+		// The row is created if missing in the same transaction as the update, so a new MAC is
+		// either fully bound or left without a row.
+		writeDeviceColumn(airMac, "ACDevice", ACDevice, true);
 	}
 	
 	
@@ -321,15 +361,7 @@
 	 * @param APDevice
 	 */
 	public static void bindAPDevice(String airMac , String APDevice){
-		SQLiteDatabase db = createOrOpenDatabase();
-		if(db != null){
-			
-			addAirBox(airMac);
-			String sql = "update airBindingInfo set APDevice = ? where airBoxMac = ?;";
-			db.execSQL(sql,new String[]{APDevice,airMac});
-			Log.d(TAG , "bindAPDevice sql:"+sql);
-		}
-		closeDatabase(db);
+		writeDeviceColumn(airMac, "APDevice", APDevice, true);
 	}
 	/**
 	 * Reads the whole source into one buffer sized by available(), which for a FileInputStream is
